Sorting a NotificationList can fail partway when an entry is bad. Both addEntry methods accept a null rule, or a batch containing nulls or non-Rule objects, and notify listeners as if all were well. The comparators then throw on the first such element. They also throw when a rule has no condition, server name or execution time. Wanted: addEntry refuses bad entries with a clear IllegalArgumentException, leaving the list and its listeners untouched. Rules missing the sort key should sort at one end, not break the sort.

The list's job is to hold Rule objects and to let a view sort them by condition, server name or execution time. Today neither entry point checks what goes in. addEntry(Rule) passes its argument straight to super.addElement, so a null is stored and listeners are told the list changed. addEntry(Vector) calls super.addAll on whatever it is given. Its own comment admits it does not check that the elements are Rules. Either way the bad element sits quietly in the list until someone sorts it.

That is where the trouble shows up, far from its cause. Each comparator starts by casting both arguments to Rule and calling a getter on each. A String in the list makes the cast throw ClassCastException. A null element survives the cast and then throws NullPointerException on getCondition, getServerName or getExecutionTime. By then the code that added the entry is long gone. The listener that asked for the sort has no way to tell which entry was at fault.

The second weakness is in the keys themselves. LocationComparator calls rule1.getCondition().compareTo, NameComparator calls getServerName().compareToIgnoreCase, and DateComparator calls getExecutionTime().compareTo. None of them looks at the key first. A rule whose server name or execution time is not set probably returns null from that getter. One such rule is enough to make every sort by that column fail, even though the rule itself is a perfectly good entry.

For the entry points I want to reject, not repair. Silently skipping bad elements in a batch would hide a bug in the caller. Converting them is not possible, since there is nothing sensible to turn a String into. So addEntry(Rule) throws IllegalArgumentException for a null before touching the list. addEntry(Vector) walks the whole vector first, checking each element through a small private static helper. Only if every element is a non-null Rule does it call super.addAll and notify. Checking everything up front matters. If the check ran interleaved with the appends, a bad element in the middle would leave half a batch in the list with no notification. Listeners would then show stale contents. Validating first keeps the batch all or nothing, and a refused batch notifies nobody.

The helper's message names the index and, for a wrong type, the class name. A batch of three where entry 1 is a String gives "entry 1 is a java.lang.String, not a Rule". That tells the caller exactly what to fix. A null element gives "entry 1 is null".

A null vector passed to addEntry(Vector) fails today with a NullPointerException from super.addAll, before anything changes. With the check in front, vector.size() in the loop throws the same NullPointerException, again before anything changes. I leave that as it is, so the exception type does not shift, and say so in the comment beside the loop.

For the comparators I could have tried one generic helper that takes both keys as Comparable and does the whole comparison. But the key types come from Rule and I would only be guessing at them. NameComparator also deliberately uses compareToIgnoreCase, which a generic helper would lose. So each comparator keeps its own comparison for present keys. Each one gains a short guard in front: if either key is null, it hands both keys to a protected compareMissing method on NotificationListComparator. That method returns -1 when only the first key is missing, 1 when only the second is, and 0 when both are. It then negates the result when _ascend is false.

Negating is safe here because the values are only -1, 0 and 1. The existing comment in LocationComparator explains that direction comes from swapping arguments rather than negating. That remains true for present keys, and I narrow the comment to say so. Missing keys therefore sort first when ascending and last when descending. This is the same as treating them as smaller than any real key, and it keeps the ordering consistent in both directions.

Two examples show the effect. With NameComparator ascending, comparing a rule whose server name is null with one named "alpha" throws NullPointerException today. Afterwards it calls compareMissing(null, "alpha") and returns -1, so the nameless rule sorts first. With a fresh DateComparator, which starts with _ascend false, a rule with no execution time compared with a scheduled one gives -(-1) = 1. The unscheduled rule sorts after every scheduled one, below the most recent. Two rules with null conditions compare as 0 under LocationComparator in either direction, so a stable sort keeps their order.

What I do not change matters too. The inherited Vector mutators such as addElement, add, insertElementAt and set still bypass the check. The class comment already says they change the contents silently. Overriding all of them would widen the class's contract well beyond this task, so the comment now also says they check nothing. The comparators therefore still cast their arguments and can still fail on a non-Rule or null element that arrives through those paths. The guards cover missing keys, not missing rules. Valid calls behave exactly as before: a non-null Rule, or a vector of them, is appended in the same order with one notification, and clear is untouched.

The class comment at the top gets two more additions. It notes that both addEntry methods refuse nulls and non-Rules without notifying. It also notes where rules with a null sort key end up. The comment in addEntry(Vector) that promised no type check becomes false, so it is rewritten.

A test should pin down a few things. addEntry((Rule) null) throws IllegalArgumentException and leaves size at 0 with no listener call. A vector of a Rule, a String and another Rule is refused whole, with the message naming entry 1, and the list stays empty. A null inside a vector is refused the same way. A valid batch still produces exactly one notification. For sorting, a list mixing rules with and without server names sorts without error, nameless rules first when ascending and last after flipping _ascend. A fresh DateComparator puts rules lacking an execution time at the end.

@@ -1,9 +1,13 @@
 /*
  * Keeps Rule objects in a Vector and tells registered listeners after each addEntry or clear call.
+ * Both addEntry methods refuse null entries and elements that are not Rules with an
+ * IllegalArgumentException, leaving the list unchanged and notifying nobody.
  * Listeners hang off a transient vector created on first registration, so a deserialized list
  * starts with none. Only addEntry and clear notify; the other inherited Vector mutators change the
- * contents silently. The nested comparators sort Rule elements by condition, server name or
- * execution time, with the direction chosen by a public _ascend flag each one inherits.
+ * contents silently and check nothing. The nested comparators sort Rule elements by condition,
+ * server name or execution time, with the direction chosen by a public _ascend flag each one
+ * inherits. A rule whose sort key is null sorts before all others when ascending and after them
+ * when descending.
  */
 package nlk.folderBrowser;
 
@@ -51,6 +55,13 @@
     //-------------------------------------------------------------------------//  
     public void addEntry( Rule rule )
     {   
+        if (rule == null)
+        {
+            // A null entry would later break the comparators, so it is refused before the list
+            // or its listeners are touched.
+            throw new IllegalArgumentException( "rule is null" );
+        }
+
         super.addElement( rule );
         // Listeners run after the element is in place, so they already see the new size.
         notifyListeners();
@@ -60,12 +71,39 @@
     //-------------------------------------------------------------------------//
     public void addEntry( Vector vector )
     {
-    	// Elements of the given vector are appended in its order without checking that they are
-    	// Rules, and one notification covers the whole batch.
+    	// Every element is checked before anything is appended, so a batch holding a null or a
+    	// non-Rule element is refused whole and listeners hear nothing. A null vector still fails
+    	// with a NullPointerException before the list changes.
+    	for (int i = 0; i < vector.size(); i++)
+    	{
+    		checkRule( vector.elementAt( i ), i );
+    	}
+    	
+    	// Valid elements are appended in the vector's order, and one notification covers the
+    	// whole batch.
     	super.addAll( vector );	
     	notifyListeners();    	
 
     } // addEntry
+
+    //-------------------------------------------------------------------------//
+    /**
+     * Throws IllegalArgumentException naming the index when the element is null or not a Rule.
+     */
+    private static void checkRule( Object element, int index )
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException( "entry " + index + " is null" );
+        }
+        
+        if (!(element instanceof Rule))
+        {
+            throw new IllegalArgumentException( "entry " + index + " is a "
+                + element.getClass().getName() + ", not a Rule" );
+        }
+        
+    } // checkRule
 
     //-------------------------------------------------------------------------//
     public void clear()
@@ -103,6 +141,27 @@
          */
         public boolean _ascend = true;
         
+        //---------------------------------------------------------------------//
+        /**
+         * Orders two sort keys when at least one of them is null: a missing key comes before a
+         * present one when ascending and after it when descending, and two missing keys are equal.
+         */
+        protected int compareMissing( Object key1, Object key2 )
+        {
+            int result;
+            
+            if (key1 == null)
+            {
+                result = (key2 == null) ? 0 : -1;
+            }
+            else
+            {
+                result = 1;
+            }
+            
+            return _ascend ? result : -result;
+        }
+        
     } // NotificationListComparator
 
     //-------------------------------------------------------------------------//
@@ -117,7 +176,13 @@
         	Rule rule1 = ( Rule ) x;
         	Rule rule2 = ( Rule ) y;
             
-            // Descending order comes from swapping the arguments, not from negating the result.
+            if (rule1.getCondition() == null || rule2.getCondition() == null)
+            {
+                return compareMissing( rule1.getCondition(), rule2.getCondition() );
+            }
+            
+            // For present conditions, descending order comes from swapping the arguments, not
+            // from negating the result.
             return _ascend ? rule1.getCondition().compareTo( rule2.getCondition() ) :
             			     rule2.getCondition().compareTo( rule1.getCondition() );
         }
@@ -134,6 +199,11 @@
         {
         	Rule rule1 = ( Rule ) x;
         	Rule rule2 = ( Rule ) y;
+            
+            if (rule1.getServerName() == null || rule2.getServerName() == null)
+            {
+                return compareMissing( rule1.getServerName(), rule2.getServerName() );
+            }
             
             // Server names that differ only in case compare as equal.
             return _ascend ? rule1.getServerName().compareToIgnoreCase( rule2.getServerName() ) :
@@ -161,6 +231,11 @@
         {
         	Rule rule1 = ( Rule ) x;
         	Rule rule2 = ( Rule ) y;
+	        
+	        if (rule1.getExecutionTime() == null || rule2.getExecutionTime() == null)
+	        {
+	            return compareMissing( rule1.getExecutionTime(), rule2.getExecutionTime() );
+	        }
 	        
 	        return _ascend ? rule1.getExecutionTime().compareTo( rule2.getExecutionTime() ) :
 	        				 rule2.getExecutionTime().compareTo( rule1.getExecutionTime() );
